When the registration request cannot be completed because adding the trigger to the request object fails with a JSON error, the task only logs a warning and carries on. It still sets up packet listeners and writes a registration packet with no request data. Registration should be abandoned in that case, the same way it already is when the request object is missing.

The run method builds a `PacketHdrVer3`, fetches the request object from `DataHelper`, adds the `"trigger"` field and stores the serialized JSON as the packet data. Then it calls `pushManager.setupPacketListeners()` and hands the packet to the connection. Two failure paths already return early: an exception while constructing the packet, and a null request object. The third failure path, a `JSONException` from `jobj.put("trigger", ...)`, only logs `LogUtil.e(e)` and the "======5" warning. Execution then falls out of the if block into the listener setup and `sendPacket`. Because the exception happens before `regPkt.setData(...)`, the packet goes out with whatever default data it holds, probably empty, and the length log probably reports 0. The server gets a registration packet with no device or request information, which cannot register anything. The client also has listeners set up as though a real attempt were in flight.

The fix is to make the JSON failure behave like the null-object failure: return from the catch block so that neither the listeners nor the send happen. I could also send the bare request object without the trigger. But the packet data is the request JSON with the trigger inside it, and quietly dropping a field the server expects would change what goes over the wire. That is not my call. A return is the least surprising choice and matches the existing early returns.

While I am in that block, I also invert the null check into an early return placed before the try. The success path then reads straight down, and each failure is handled right where it is detected. The log texts "RegisterTask() getRequestObj is null!" and "start to send registration======5" stay exactly the same, as does the order of `put`, `setData` and the data log line. The file's header comment lists when the task returns without sending. It currently names only the packet-construction failure and the null request object, so it has to mention the trigger failure too. Otherwise the comment becomes incomplete.

As an example, take a request object that is non-null, where `put("trigger", ...)` throws. Today the warning is logged, `setupPacketListeners()` runs, and a packet with no data set is written. After the change, the warning is logged and run returns; no listeners are set up and nothing is sent. If the `put` succeeds, the packet carries `jobj.toString()` with the trigger inside, listeners are set up and the packet is sent, as before. When the request object is null, the outcome is also unchanged: a warning and a return.

A test should mock the push manager so that `isRegistered()` is false. It should supply a data helper whose request object makes the trigger `put` throw, and then verify that neither `setupPacketListeners()` nor the connection's `sendPacket` is called. A second case should check that a normal request still produces exactly one sent packet whose data contains the trigger field.

@@ -3,7 +3,8 @@
  * manager reports it is not registered. The packet is a PacketHdrVer3 with message id and type
  * both 0. Its data is the JSON request object from DataHelper, with a "trigger" field added.
  * Packet listeners are set up on the push manager before the packet is written. The task returns
- * without sending if building the packet throws or the request object is null.
+ * without setting up listeners or sending if building the packet throws, the request object is
+ * null, or the trigger cannot be added to the request object.
  */
 package com.alipay.pushsdk.push.tasks;
 
@@ -50,19 +51,22 @@
             JSONObject jobj = dataHelper.getRequestObj();
 
             LogUtil.d(TAG, "start to send registration======4");
-            if (jobj != null) {
-                try {
-                    // The trigger is added to the request object before it is serialized, so it
-                    // travels inside the packet data string.
-                    jobj.put("trigger", pushManager.getPushTrigger());
-                    regPkt.setData(jobj.toString());
-                    LogUtil.d(TAG, "RegisterTask() registration will be sent! data:" + regPkt.getData());
-                } catch (JSONException e) {
-                    LogUtil.e(e);
-                    LogUtil.w(TAG, "start to send registration======5");
-                }
-            } else {
+            if (jobj == null) {
                 LogUtil.w(TAG, "RegisterTask() getRequestObj is null!");
+                return;
+            }
+
+            try {
+                // The trigger is added to the request object before it is serialized, so it
+                // travels inside the packet data string.
+                jobj.put("trigger", pushManager.getPushTrigger());
+                regPkt.setData(jobj.toString());
+                LogUtil.d(TAG, "RegisterTask() registration will be sent! data:" + regPkt.getData());
+            } catch (JSONException e) {
+                // Without the request data the packet cannot register this client, so do not
+                // set up listeners or send an empty registration.
+                LogUtil.e(e);
+                LogUtil.w(TAG, "start to send registration======5");
                 return;
             }
 
